The schema registry only ever builds schemas itself. The first time a message class is asked for, it reflects over the class and caches whatever it builds. Nothing lets a caller supply a schema of its own for a message class, whether ahead of time or in place of the one already cached. That rules out hand-tuned schemas, schemas prepared in advance to skip the reflective build, and swapping in a schema for testing. The registry should let callers register a schema for a message class, either only when none is cached yet or replacing the current one. It should apply the same checks it applies when it builds a schema itself.

Right now `schemaFor` has one source of schemas. It first looks the class up in `schemaCache`. On a miss, it checks that the class is a `LiteMessage` or extends `ProtoReflection.GENERATED_MESSAGE_CLASS`. It then asks the factory for a `SchemaInfo` and builds either a `SetFormatSchema` or a `ReflectiveSchema`. Finally it stores the result with `putIfAbsent`. The cache is a public field, so a caller could write into it directly. But it is a raw map, and writing to it skips both the null handling and the message-class check. The registry has no supported way to hold a schema that it did not build itself.

The cache lookup already comes first in `schemaFor`. So once a schema sits in `schemaCache` for a class, every later `schemaFor` call returns it, and the factory is never consulted for that class. A registration feature therefore needs no change to how lookups work. It needs proper entry points that validate their arguments and then write into the same map. I plan two methods. `registerSchema` stores a schema only if none is cached for the class yet. `registerSchemaOverride` always stores and replaces any current entry. The split mirrors the two outcomes a caller can want. The first is safe to call from static initialisers that race with lookups. The second is for deliberate replacement.

Both methods return the previously cached schema, or null when there was none. For `registerSchema` this matches `putIfAbsent`: a non-null return tells the caller that its schema was not installed and which one is in effect. For the override it tells the caller what was displaced, which is useful for restoring it later in a test.

The message-class check should apply to registered schemas as well. Otherwise a registry that refuses to build a schema for an arbitrary class would still happily serve one. Rather than copy the two-part condition, I will pull it into a private static `isMessageClass` helper that both `schemaFor` and the new methods call. The helper is the exact negation of the current condition. The current code fails when the class is not a `LiteMessage`, the generated class is known, and the class does not extend it. The helper returns true when the class is a `LiteMessage`, or the generated class is null, or the class extends it. The `Assertions.fail` call and its message stay in each caller, so the text a caller sees on a bad class is unchanged.

For null arguments I follow the existing pattern: `Assertions.reportNull` with a parameter name, then `return null`. `reportNull` probably throws, so the return is most likely never reached, but keeping the same shape keeps the methods consistent with `schemaFor`. The class argument reports as `"messageType"`, as it does today, and the schema argument reports as `"schema"`.

There is one interaction with `schemaFor` itself. A registration can land between `schemaFor`'s cache miss and its `putIfAbsent`. In that case the built schema is discarded and the registered one is returned, because `putIfAbsent` keeps the entry already present. That is the behaviour I want: an explicit registration should beat an implicit build. The comment above `putIfAbsent` currently speaks only of another thread caching first. I will widen it so it also covers a registration getting there first. An override, by contrast, simply replaces the entry. Lookups already under way may still return the old schema, which is acceptable for a concurrent map.

Take a `LiteMessage` subclass `Foo` with a hand-built schema `s`. Today the first `schemaFor(Foo.class)` always builds its own schema, either a `SetFormatSchema` or a `ReflectiveSchema` through `ReflectiveSchema.create`, and there is no supported way to get `s` used. With the new methods, `registerSchema(Foo.class, s)` returns null and stores `s`, and `schemaFor(Foo.class)` then returns `s` from the cache without touching the factory. If `schemaFor(Foo.class)` had already run, `registerSchema` would instead return the built schema and leave it in place. `registerSchemaOverride(Foo.class, s)` would return the built schema and install `s`. Passing `String.class` to either method, when the generated message class is known, hits `Assertions.fail` with the same message `schemaFor` uses.

Callers that only call `schemaFor` see no difference. The extension-parsing path that asks for the schema of an extension default's class gets exactly what it gets now unless someone has registered a schema for that class. The class keeps its public fields, and `schemaFor` keeps its signature, result and failure text.

Tests should cover four cases. A registered schema must be returned by `schemaFor` and the factory must not be asked. A second `registerSchema` for the same class must return the first schema and leave it installed. `registerSchemaOverride` must replace the entry and return the old one. Null class, null schema and a non-message class must each be rejected the way `schemaFor` rejects them today. One more test should confirm that `schemaFor` still rejects non-message classes after the check has moved into the helper.

@@ -7,6 +7,46 @@
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final ViewDelegate schemaFactory = new ViewDelegate((byte) 2);
+
+    /**
+     * Registers a schema for the given message class unless one is already cached.
+     * Returns the schema already in effect, or null if the given schema was stored.
+     */
+    public final CompiledSchema registerSchema(Class<?> cls, CompiledSchema schema) {
+        if (cls == null) {
+            Assertions.reportNull("messageType");
+            return null;
+        }
+        if (schema == null) {
+            Assertions.reportNull("schema");
+            return null;
+        }
+        if (!isMessageClass(cls)) {
+            Assertions.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (CompiledSchema) this.schemaCache.putIfAbsent(cls, schema);
+    }
+
+    /**
+     * Registers a schema for the given message class, replacing any cached one.
+     * Returns the schema that was replaced, or null if none was cached.
+     */
+    public final CompiledSchema registerSchemaOverride(Class<?> cls, CompiledSchema schema) {
+        if (cls == null) {
+            Assertions.reportNull("messageType");
+            return null;
+        }
+        if (schema == null) {
+            Assertions.reportNull("schema");
+            return null;
+        }
+        if (!isMessageClass(cls)) {
+            Assertions.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (CompiledSchema) this.schemaCache.put(cls, schema);
+    }
 
     public final CompiledSchema schemaFor(Class<?> cls) {
         Charset charset = ProtoInternal.CHARSET;
@@ -19,8 +59,7 @@
         if (cached != null) {
             return cached;
         }
-        Class<?> generatedClass = ProtoReflection.GENERATED_MESSAGE_CLASS;
-        if (!LiteMessage.class.isAssignableFrom(cls) && generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
+        if (!isMessageClass(cls)) {
             Assertions.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             return null;
         }
@@ -76,11 +115,16 @@
                 created = ReflectiveSchema.create(info, mapSchema, unknownFields);
             }
         }
-        // Another thread may have cached a schema first; that one wins.
+        // Another thread, or an explicit registration, may have stored a schema first; that one wins.
         CompiledSchema existing = (CompiledSchema) concurrentHashMap.putIfAbsent(cls, created);
         if (existing == null) {
             return created;
         }
         return existing;
     }
+
+    private static boolean isMessageClass(Class<?> cls) {
+        Class<?> generatedClass = ProtoReflection.GENERATED_MESSAGE_CLASS;
+        return LiteMessage.class.isAssignableFrom(cls) || generatedClass == null || generatedClass.isAssignableFrom(cls);
+    }
 }
